The users tab of the feed search is only checked in one direction: a query that finds two users followed by one that finds a single user. That proves the list does not pile new rows onto old ones, but not that it takes a new answer in full. A list that merely narrows what it already shows would still pass. I want the reverse case covered too: a narrow query followed by a wider one must end with the wider query's rows. The toolbar and users-tab setup, repeated in each test, should be shared so the cases stay easy to read.

Today the test class has two cases. The first checks that report suggestions start at three letters and lead to the reports count. The second opens the search screen, moves its ViewPager to page 1, types "eri", waits for exactly two rows, then types "Mills". It waits for the SwipeRefreshLayout to stop refreshing and asserts a single row whose userName is "clara". The class comment sums this up as "the users tab shows the results of the latest query only".

That claim is only half pinned down. The second case goes from two rows to one. Going from more to fewer catches a list that appends, since three rows would fail the count. It does not catch a list that only shrinks what it already holds. Suppose the users fragment filtered its current rows client-side instead of showing the server's answer. If clara is probably one of the two "eri" users, "Mills" would leave exactly her row, and the existing assertions would pass. The opposite direction closes that gap. Starting from "Mills" with one row, no filtering of that row can produce two rows for "eri". Only taking the new answer as it comes can.

So the new case types "Mills" first and waits until the adapter holds one row. It asserts that this row is clara, the same fact the existing case already relies on. Then it types "eri", waits for refreshing to end, and asserts a count of 2. The two values come straight from the existing case: "eri" finds exactly two users, and "Mills" finds clara alone. With the present code the first direction gives 2 then 1. The new case gives 1 then 2, and a list that only narrows would stop at 1 and fail the final assertEquals.

I won't assert which users the two "eri" rows are. The file only establishes their number, not their names, and I don't want the test to rest on seed data it never states. The count of 2 is enough to prove the list is not a filtered leftover of the one-row state.

Setting up the users tab is three lines in the existing case: openSearch, setCurrentItem(1) on view_pager_search, and an idle of the main looper. The new case needs the same three. Fetching the SearchView from the toolbar menu is a two-line cast chain, and it would appear in all three cases. The existing file already pulls screen lookup and the toolbar search action into small static helpers next to the tests. I follow that pattern with three more. One returns the search screen's SearchView. One opens the search screen on its users tab with the page change idled. One waits for the users tab to stop refreshing. Both users cases use all three, and the suggestions case uses the SearchView helper. I keep the idle inside the users-tab helper, because the existing case idles before reading the users fragment's view, and the new case reads that view too.

I considered making openSearch take a page index instead. That would change the signature the first test calls with a single argument. A page number at the call site would also be less clear than a name saying "users". A separate helper keeps openSearch exactly as it is and lets the intent read at the call site.

The refresh wait deserves its own helper. It is the file's signal that the latest answer has arrived, and in both users cases it comes right before the final assertions. The existing case's comment stays true: the end of refreshing still marks the second answer as arrived, now via the helper. I keep that comment and only swap the line beneath it. The wait keeps the existing semantics, so it depends on setQuery having started a refresh by the time it first checks. That is the same assumption the current case makes, and I do not change it.

In the new case, the first wait is on the count becoming 1 rather than on refreshing. This mirrors the existing case, which waits on count == 2 after its first query. Waiting on refresh there could return before "Mills" was even sent if the initial state is not refreshing. Waiting on a concrete count makes the starting state certain before the second query, which is the whole point of the case.

Nothing else moves. The suggestions case keeps its two-letter check, its one-second idle and its " 9" ending check. It only gets its SearchView through the helper. The existing users case keeps every assertion: count 2 after "eri", then count 1 and userName "clara" after "Mills". Its tab switching and SearchView lookup go through the helpers with the same calls in the same order. No assertion is dropped or loosened. assertTrue stays imported as it is.

The class comment's sentence about the users tab now has to cover both directions. I extend it to say the latest query's results win whether that query finds fewer users than the one before or more. That way the header describes what the two users cases together check.

The new test's name follows the existing style of sentence-like method names. It reads as the counterpart of aSecondUserSearchReplacesTheFirstsResults: a wider user search replaces a narrower one's results. LogIn.newUser and the activity setup are copied as the other cases do them, so each case stays independent of the others' state.

@@ -2,7 +2,8 @@
  * Tests the feed's search screen, opened through the toolbar's search action, which replaces
  * screenFragment with FeedSearchFragment. Report suggestions start only at three letters, and
  * choosing one leads to a SearchReportsFragment showing the number of matches. The users tab shows
- * the results of the latest query only. screen() idles the main looper before reading the current
+ * the results of the latest query only, whether that query finds fewer users than the one before or
+ * more. screen() idles the main looper before reading the current
  * screen fragment, so each lookup sees completed transactions.
  */
 package com.dalsaren.clashot.ui.feeds.search;
@@ -55,13 +56,37 @@
         return (FeedSearchFragment) screen(activity);
     }
 
+    /** The query field in the search screen's toolbar. */
+    private static SearchView searchView(FeedSearchFragment search) {
+        return (SearchView) ((Toolbar) search.getView().findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Opens the search screen on its users tab, the second page of its pager, with the page change
+     * already settled.
+     */
+    private static FeedSearchFragment openUserSearch(ClashotActivity activity) {
+        FeedSearchFragment search = openSearch(activity);
+        ((ViewPager) search.getView().findViewById(R.id.view_pager_search)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /**
+     * Waits until the users tab has stopped refreshing, which marks the answer to the latest query
+     * as arrived.
+     */
+    private static void awaitUsersAnswered(View users) {
+        TestApp.await(() -> !((SwipeRefreshLayout) users.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
     @Test
     public void aHashtagFromThreeLettersOnFindsItsReports() {
         LogIn.newUser();
         ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
         FeedSearchFragment search = openSearch(activity);
-        SearchView searchView = (SearchView) ((Toolbar) search.getView().findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView(search);
         ListView suggestions = search.getSearchSuggestionFragment().getView().findViewById(R.id.listView);
 
         // Two letters ask nothing.
@@ -87,11 +112,8 @@
     public void aSecondUserSearchReplacesTheFirstsResults() {
         LogIn.newUser();
         ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
-        FeedSearchFragment search = openSearch(activity);
-        ((ViewPager) search.getView().findViewById(R.id.view_pager_search)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView searchView = (SearchView) ((Toolbar) search.getView().findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        FeedSearchFragment search = openUserSearch(activity);
+        SearchView searchView = searchView(search);
         View users = search.getSearchUsersFragment().getView();
         ListView list = users.findViewById(R.id.listView);
 
@@ -102,8 +124,28 @@
         searchView.setQuery("Mills", false);
         // The end of refreshing marks the second answer as arrived. Exactly one row must then
         // remain, the user matching "Mills".
-        TestApp.await(() -> !((SwipeRefreshLayout) users.findViewById(R.id.refreshLayout)).isRefreshing());
+        awaitUsersAnswered(users);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("clara", ((User) list.getAdapter().getItem(0)).userName);
     }
+
+    @Test
+    public void aWiderUserSearchReplacesANarrowerOnesResults() {
+        LogIn.newUser();
+        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        FeedSearchFragment search = openUserSearch(activity);
+        SearchView searchView = searchView(search);
+        View users = search.getSearchUsersFragment().getView();
+        ListView list = users.findViewById(R.id.listView);
+
+        // The narrow query must leave exactly one row first, so that two rows after the wider query
+        // show the list took the new answer in full rather than only narrowing what it showed.
+        searchView.setQuery("Mills", false);
+        TestApp.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("clara", ((User) list.getAdapter().getItem(0)).userName);
+        searchView.setQuery("eri", false);
+        // Once refreshing ends, both users matching "eri" must be listed.
+        awaitUsersAnswered(users);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
